The relationship editor's table combos always list every table. On a database with hundreds of tables, scrolling through the full "select" list to find the parent and child is slow and error-prone. The same is true of the list of tables that already have relationships. Users should be able to pass a `tableFilter` request value and see only the table names that contain it, ignoring case. When the value is absent or blank, the lists must stay exactly as they are today. The table currently selected in the relationship list should not vanish just because it does not match the filter.

Two places build table combos. `getTables` feeds the "select" action. It collects names either from `dbio.listMeta("TABLE")` or from a comma-separated `relationTableList`, then writes one HTML-escaped `<option>` per name with no filtering at all. `showRelTables` feeds the "tables", "make" and "update" actions. It writes one option per entry of `meta.getTables()` and marks the one equal to `tableSelect`, ignoring case, as selected. Neither offers a way to narrow the list. On a large schema that is the only practical obstacle to using the editor.

The narrowing belongs where each combo is built, not where the names are gathered. In `getTables` the names arrive from two sources. Filtering in the final loop over `tables` covers both the live listing and the manual `relationTableList` with a single check. I read `tableFilter` from the context once before that loop and skip names that fail it.

The one test lives in a small private helper. It takes the filter string and a table name, so both builders share exactly the same rule. A null or blank filter, after trimming, accepts everything. Otherwise the name must contain the trimmed filter, with both sides lowercased. I deliberately accept null as "no filter" because I am not certain whether `WIMap.get` returns null or an empty string for missing keys. `getTables` compares `get("relationTableList")` with `""`, which suggests the empty string, but the helper should not depend on that.

I considered filtering `listTableNames` too and rejected it. That list is not displayed. `showFields` uses it only to check that `relPKey` and `relFKey` name real tables, and to recover the database's own spelling before building the query. Filtering it would make a table chosen earlier, under a different filter, fail validation and leave its column combo empty. The filter is purely about what the user sees, so `listTableNames` and `findTable` stay untouched.

In `showRelTables` there is one subtlety. After "make", `makeRelation` sets `tableSelect` to the parent. If the user has a filter active that the parent does not match, the freshly related table would silently disappear from the list, along with its selection. So the check runs only for options that are not the preselected one. The selected table is always written, and every other table must pass the filter.

I also considered persisting `tableFilter` in the session map alongside `dbID`, `relPKey` and `relFKey`. That would make the filter sticky. Clearing it would then depend on how `DevelFunction.putParameters` treats an empty parameter, which I would still have to check. It would also be surprising that a list stays narrowed on a later request that never mentioned a filter. Keeping it per request is simpler and leaves the persisted keys, and the session behaviour built on them, unchanged.

Take a live database with tables customers, orders and order_items. A "select" request today yields three options. With `tableFilter=ORD` the new code yields only orders and order_items, because "ord" is found in both lowercased names and not in customers. With `tableFilter` set to "  " or absent, all three appear in their original order, as before. In the relationship list, suppose `tableSelect=customers` and `tableFilter=ord`. The output is customers marked selected, followed by orders and order_items. Today all three are listed with customers selected.

Tests should pin down several things. The empty, blank and missing filter cases must produce output identical to the current output. Matching must be case-insensitive in both directions. The filter must apply to names that come from `relationTableList` as well as from the database. The preselected table must survive a non-matching filter. A filter that matches nothing should give an empty `cmbListTables` string rather than an error. The escaping of option text in `getTables` is unchanged, because the filter is tested on the raw name before `textToHtml`. The javadoc of both builders needs a sentence about the filter, so the comments stay accurate.

@@ -169,10 +169,12 @@
 
 	/**
 	 * Options come from the tables recorded in the relationship metadata, not from the live
-	 * database. The one matching tableSelect, ignoring case, is preselected.
+	 * database. The one matching tableSelect, ignoring case, is preselected. A tableFilter value
+	 * keeps only the names containing it, ignoring case; the preselected table is always kept.
 	 */
 	private void showRelTables(WIMap context) {
 		String prevTable = context.get("tableSelect");
+		String filter = context.get("tableFilter");
 		DbMetadata meta = getMetadata(context);
 		if (meta != null) {
 			StringBuffer cmbTables = new StringBuffer();
@@ -181,6 +183,8 @@
 				String sel = "";
 				if (tables[i].equalsIgnoreCase(prevTable))
 					sel = " selected ";
+				else if (!matchesFilter(filter, tables[i]))
+					continue;
 				cmbTables.append("<option" + sel + ">" + tables[i] + "\r\n");
 			}
 			context.put("cmbListTables", cmbTables.toString());
@@ -208,7 +212,8 @@
 	 * A non-empty, comma-separated relationTableList replaces the database lookup. For CACHE
 	 * connections a name is columns 2 and 3 of the metadata row joined with a dot; otherwise it is
 	 * column 3 alone. Names are HTML-escaped before being placed in both the value attribute and
-	 * the label.
+	 * the label. A tableFilter value keeps only the names containing it, ignoring case, whichever
+	 * source the names come from.
 	 */
 	private String getTables(WIMap context, DatabaseManager dbio) {
 		List tables = new ArrayList();
@@ -232,9 +237,12 @@
 			tables = StringA.pieceAsList(context.get("relationTableList"), ",",
 					0, 0, false);
 
+		String filter = context.get("tableFilter");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < tables.size(); i++) {
 			String table = (String) tables.get(i).toString();
+			if (!matchesFilter(filter, table))
+				continue;
 			String safe = StringAHtml.textToHtml(table, true, false);
 			sb.append("<option value='" + safe + "'>" + safe);
 		}
@@ -427,6 +435,19 @@
 	}
 
 	/**
+	 * Decides whether a table name is shown in a table combo. A null or blank filter accepts every
+	 * name; otherwise the name must contain the filter, ignoring case and the spaces around the
+	 * filter.
+	 */
+	private boolean matchesFilter(String filter, String table) {
+		if (filter == null || filter.trim().equals(""))
+			return true;
+		if (table == null)
+			return false;
+		return table.toLowerCase().indexOf(filter.trim().toLowerCase()) != -1;
+	}
+
+	/**
 	 * Adds one link from relPKey.relSrcField to relFKey.relTarField. tableSelect is set to the
 	 * parent so the following table listing preselects it.
 	 */
